When the voucher detail is built from the passed-in data (voucher types other than 0 and 1), every applicable game name is joined into one text line. A voucher valid for many games produces a very long line. Cap the names shown and state the total count instead.

In onVoucherDetailLoaded, a null detail means the screen renders from the parcel. It walks the whole getGameList() of the voucher and joins every name with "、" into supportGameText. The server-backed branch already limits itself: it adds at most 8 games to the grid and moves the rest behind a "查看全部N款适用游戏" button. The parcel branch has no such limit, so a voucher covering dozens of games pushes the usage block far down the page.

The parcel branch has no voucher id request and no separate all-games list to open, so I won't add a view-all button there. I'll keep the plain text line, show only the first names, and finish it with the total. I'll reuse the same cap of 8 that the grid uses. I'll give it a named constant so the limit is stated once in this path. I'll leave the grid's literal 8 alone, because that branch is not part of this need.

The loop bound becomes Math.min(apps.size(), cap), and the "last item" check compares against that bound so no trailing "、" appears before the suffix. The suffix "等N款游戏" uses the full apps.size(), and only when names were actually cut off. An empty list still hits the existing "暂无适用游戏" path: the bound is 0, the loop does nothing, and the suffix condition is false. At exactly 8 games nothing is cut, so there is no suffix. A test should pin the empty case, the 8-game case and a case above the cap.

Example: with [A, B, C] the text stays "A、B、C" under both versions. With ten games A through J, the text today is "A、B、C、D、E、F、G、H、I、J". With the cap it becomes "A、B、C、D、E、F、G、H等10款游戏". I also have to update the comment above the branch, which describes the joining rule, so it mentions the cap.

@@ -77,6 +77,10 @@
   protected int pageFrom = 0;
   protected VoucherContract.VoucherPresenter presenter;
   /**
+   * Most game names listed in the text line when the detail is rendered from the parcel.
+   */
+  private static final int MAX_SUPPORT_GAME_NAME_COUNT = 8;
+  /**
    * Created in initView and filled in onVoucherDetailLoaded with at most 8 items. The adapter
    * below reads this field directly.
    */
@@ -446,7 +450,7 @@
 
     binding.descText.setText(voucherData.getVoucher().getDescription());
     // A null detail lists game names from the parcel joined by "、", so [A, B, C] gives "A、B、C". An
-    // empty list shows the no-games text.
+    // empty list shows the no-games text. At most MAX_SUPPORT_GAME_NAME_COUNT names are listed.
     if (response == null) {
       // Makes the text line visible and places the usage block under it.
       binding.supportGameText.setVisibility(View.VISIBLE);
@@ -458,13 +462,18 @@
       if (apps.size() <= 0) {
         appListStr.append("暂无适用游戏");
       }
-      for (int i = 0; i < apps.size(); i++) {
-        if (i != apps.size() - 1) {
+      int shownCount = Math.min(apps.size(), MAX_SUPPORT_GAME_NAME_COUNT);
+      for (int i = 0; i < shownCount; i++) {
+        if (i != shownCount - 1) {
           appListStr.append(apps.get(i).getName())
               .append("、");
         } else {
           appListStr.append(apps.get(i).getName());
         }
+      }
+      // More games than the cap end with the total, so 10 games give "A、…、H等10款游戏".
+      if (apps.size() > shownCount) {
+        appListStr.append("等").append(apps.size()).append("款游戏");
       }
       String appsStr = appListStr.toString();
       binding.supportGameText.setText(appsStr);
